The force_ui login tests repeat the same "send FBLogin force_ui, expect pending, deliver the login result" steps five times. Only the first login checks which permissions are requested, and the profile-less test never checks the direct "pending" answer. Each UI login should be checked the same way.

A login through the UI is always the same pair of steps: FBLogin with "force_ui" answers "pending", then loginResult hands the activity the login request code. In forceUiLoginSendsTheOutcomeOfTheLoginUi this pair appears three times, each as an assertEquals on "pending" followed by loginResult. Only the first time does the test also check that o.logIns.get(0) is public_profile plus user_friends. In loginWithoutProfileSendsSuccessOnceTheProfileArrives the pair appears twice more, and there the direct answer of cmd is thrown away unchecked. So the cancel and error logins and both profile-less ones could ask for different permissions, and the profile-less ones could answer something other than "pending", and no test would notice.

I want one private helper next to loginResult that performs a complete force_ui login. It asserts the "pending" answer and asserts that the most recent entry of o.logIns is the two permissions. Then it calls loginResult. Both tests call it. I check the last entry rather than entry 0, because each login probably appends one permission list to o.logIns. Checking the last entry makes the helper correct for the second and third login in a test too. I considered keeping the first login's explicit check and only folding the later ones, but that would keep the inconsistency the helper is meant to remove.

This only adds checks: the first login keeps its permission check, the others gain it, and the profile-less test gains the "pending" assertion on the direct answer. The collected responses, asserted through App.responses, stay exactly as they are. So do the token check after the first login and the clearing of AccessToken.current between logins. The comment above the first login is reworded so it still speaks of every force_ui login.

Take the error case. Today, with o.answer set to "error", the test asserts only that cmd("FBLogin", "force_ui") gives "pending". With the helper, it also requires the last o.logIns entry to equal ["public_profile", "user_friends"]. In the profile-less test, the second cmd("FBLogin", "force_ui") result is ignored today. With the helper it must equal "pending", while the later App.responses list ["pending", "pending"] is still checked as before.

@@ -80,6 +80,14 @@
         activity.onActivityResult(e_2.b_2.Login.a(), android.app.Activity.RESULT_OK, null);
     }
 
+    /** One login through the login UI: FBLogin force_ui answers "pending", then the result comes. */
+    private void forceUiLogin() {
+        assertEquals("pending", cmd("FBLogin", "force_ui"));
+        // Every force_ui login asks for public_profile and user_friends.
+        assertEquals(Arrays.asList("public_profile", "user_friends"), o.logIns.get(o.logIns.size() - 1));
+        loginResult();
+    }
+
     @Test
     public void loginWithCurrentTokenSucceedsAtOnce() {
         // A current token makes FBLogin answer "success" without starting any login.
@@ -91,33 +99,27 @@
     @Test
     public void forceUiLoginSendsTheOutcomeOfTheLoginUi() {
         Profile.current = new Profile("7", "Ann");
-        // force_ui asks for public_profile and user_friends and answers "pending"; the outcome
-        // arrives with loginResult.
-        assertEquals("pending", cmd("FBLogin", "force_ui"));
-        assertEquals(Arrays.asList("public_profile", "user_friends"), o.logIns.get(0));
-        loginResult();
+        // Each force_ui login asks for public_profile and user_friends and answers "pending"; the
+        // outcome arrives with loginResult.
+        forceUiLogin();
         assertEquals(o.loginToken, AccessToken.current);
         // Cleared so each later login starts without a token.
         AccessToken.current = null;
         o.answer = "cancel";
-        assertEquals("pending", cmd("FBLogin", "force_ui"));
-        loginResult();
+        forceUiLogin();
         // An error outcome is expected to be sent as "failed", not "error".
         o.answer = "error";
-        assertEquals("pending", cmd("FBLogin", "force_ui"));
-        loginResult();
+        forceUiLogin();
         assertEquals(Arrays.asList("success", "cancel", "failed"), App.responses("FBLogin"));
     }
 
     @Test
     public void loginWithoutProfileSendsSuccessOnceTheProfileArrives() {
         // Without a profile, the login result sends "pending" and waits for a profile to arrive.
-        cmd("FBLogin", "force_ui");
-        loginResult();
+        forceUiLogin();
         // A second login before the profile came stops the first tracker: one "success" only.
         AccessToken.current = null;
-        cmd("FBLogin", "force_ui");
-        loginResult();
+        forceUiLogin();
         assertEquals(Arrays.asList("pending", "pending"), App.responses("FBLogin"));
         // The first profile change produces the only "success"; the second adds nothing, because
         // the one remaining tracker stops after it fires once.
